The two toolbar looks that the three-argument setTitle switches between only work one way. Once a screen uses the white style, going back to the black style keeps the black back arrow on a black background, keeps the toolbar padding at zero instead of what it was created with, and leaves the title view styled for white. Tinting the arrow may also leak into other places that load the same support-library arrow. Either style should fully set its own look, in any order, without touching shared drawables.

The three-argument setTitle is the only place that decides between the two looks, and the base activity calls it with its home flag as blackBackground on every screen. The white branch changes five things: the title text appearance becomes the secondary style, the background turns white, a black-tinted back arrow goes into the action bar, the toolbar padding drops to 0,0,0,0, and the built-in logo is cleared before the custom title view is reattached. The black branch changes only two: the background colour and which custom view is attached, plus the logo image.

So the black branch undoes almost nothing the white branch did. Take a session where a screen calls setTitle("Settings", actionBar, false) and then the home screen calls setTitle("Home", actionBar, true) on the same toolbar. Today the result is a black background with the logo centered, but the up indicator is still the arrow tinted Color.BLACK, so it disappears against the background. The padding is still zero, not the values the view was inflated with. The title view also keeps AristoCustomSecondaryToolbarTextStyleNavTitle. The title is detached in that state, but setLogoVisibility(false) would bring it back with white-style text on a black bar.

There is a second, quieter problem in the white branch. It takes the arrow from ContextCompat.getDrawable and calls setColorFilter on it directly. Drawables loaded from resources share their constant state. Depending on the drawable type, a filter set without mutate() can probably show up on every other user of abc_ic_ab_back_material in the process, not just on this toolbar. The usual remedy is to mutate before tinting. That belongs in the same job, because the black style must not inherit a tint it never asked for.

I want each style to be a complete description of itself, not a delta on whatever came before. That points to two private methods, one per style, each of which sets every property either style touches: background, title text appearance, up indicator, padding, logo and which custom view is attached. The three-argument setTitle then just picks one, and the white path still sets the title text afterwards, exactly as it does now. The black path still leaves the title text alone, which the existing comment promises, and I move that promise into the black helper's doc comment.

For the up indicator in the black style I do not want to guess at a colour. ActionBar.setHomeAsUpIndicator accepts null to mean "use the theme's default". That restores whatever the activity theme supplies, which is what a black toolbar showed before any white screen ran. Passing a literal null is not ambiguous, because the other overload takes an int resource id. A white-tinted copy of the arrow would also work, but it hard-codes a guess about the theme. A toolbar that never went white today shows the theme arrow, and null keeps it that way.

Padding needs a remembered value, because once setPadding(0,0,0,0) runs, nothing records what the view had before. I capture getPaddingLeft, getPaddingTop, getPaddingRight and getPaddingBottom into four fields at the very start of initCustomToolbar. All three constructors call it right after super, so any padding from XML attributes or the style is already applied, and nothing in init has touched padding yet. The logo view gets its own padding there, but that is the child's padding, not the toolbar's. The black style then calls setPadding with those four values. Left and right are the right pair to store, because the white style zeroes the same four-argument left/top/right/bottom form.

The arrow creation moves into a small helper that takes a colour, loads the drawable, mutates it and applies the SRC_ATOP filter. I mark the colour parameter @ColorInt, which needs one new import next to the other support annotations. The helper returns null if getDrawable does. Today that case would throw on setColorFilter, and passing null to setHomeAsUpIndicator falls back to the theme arrow, which is a reasonable degradation.

The white branch dereferences supportActionBar unconditionally today. The black helper now uses it too, so a null action bar would suddenly break the home screen as well. Both helpers check it before setting the indicator and apply everything else regardless. Callers that pass a real action bar, which is every existing caller, see no difference. A caller passing null now gets the rest of the style instead of a NullPointerException. That is a visible change, but only for a call that could not succeed before.

The order inside the white helper stays close to the current one: appearance, background, arrow, padding, clearing the built-in logo through Toolbar's own Drawable overload, then setLogoVisibility(false). The comment about setLogo(null) picking the Drawable overload stays with that line, because it is still true. In the black helper I set the appearance and padding before swapping views, so the reattached state is complete before layout.

Alternatives the code suggests do not fit as well. I could snapshot the up indicator before the white style replaces it, but Toolbar only exposes the navigation icon after the action bar wrapper has set it. Restoring a stored drawable would also restore any tint it had picked up. I could move the style switch into setLogoVisibility, since it already toggles between the two views. But that method is public, and it is also what the white helper uses merely to bring the title back. Coupling colours to it would surprise anyone who calls it only to swap views.

mContext is still only read by the three-argument path, now through the helpers. Its doc comment, saying it is kept for that method, stays accurate. The class header comment does change. It describes the switch between the two styles without saying they can follow each other in any order, so I extend it to say each style resets what the other changes and the two can follow each other in any order.

With the new lines, the same Settings-then-Home sequence ends with a black background, the logo attached, the theme's own up arrow and the inflated padding values. The title view is back on AristoCustomToolbarTextStyleNavTitle, the same style initCustomToolbar applied at creation. Calling setTitle("Settings", actionBar, false) again gives the same white look as today: a freshly mutated black arrow, zero padding, the secondary appearance and the text "Settings". A first call with blackBackground true on a fresh toolbar gives the same picture as now, because the padding restored is the padding it already had and the indicator handed back to the theme is the one it already showed.

A test should drive one toolbar through white, black, white and check three things after each black step: the navigation icon is not the black-tinted instance, the padding equals the values read right after inflation, and the title view's text colour matches the primary style. A separate check should load abc_ic_ab_back_material independently after a white call and assert it carries no colour filter. A last check should pass a null action bar for both flags and see the background and attached view change without an exception.

@@ -2,7 +2,8 @@
  * Toolbar that centers either a custom title TextView or a custom logo ImageView in place of the
  * built-in ones. The title, logo and text-appearance overrides redirect to these views, and
  * setLogoVisibility swaps which one is attached. The three-argument setTitle switches between a
- * black logo style and a white titled style with a black back arrow.
+ * black logo style and a white titled style with a black back arrow; each style resets what the
+ * other one changes, so the two can follow each other in any order.
  */
 package com.gallavik.utils;
 
@@ -11,6 +12,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.support.annotation.ColorInt;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
@@ -36,6 +38,15 @@
     private TextView mTitleTextCustomView;
     private ImageView mLogoCustomView;
 
+    /**
+     * Padding the toolbar had when it was created, including any set from XML. The white style
+     * clears the padding, and the black style puts these values back.
+     */
+    private int mDefaultPaddingLeft;
+    private int mDefaultPaddingTop;
+    private int mDefaultPaddingRight;
+    private int mDefaultPaddingBottom;
+
     public AristoToolbar(Context context) {
         super(context);
         initCustomToolbar(context);
@@ -52,6 +63,12 @@
     }
 
     private void initCustomToolbar(Context context) {
+        // Remembered before anything touches the toolbar's padding, so the black style can restore it.
+        mDefaultPaddingLeft = getPaddingLeft();
+        mDefaultPaddingTop = getPaddingTop();
+        mDefaultPaddingRight = getPaddingRight();
+        mDefaultPaddingBottom = getPaddingBottom();
+
         // Both custom views share this one params object, centered by Toolbar gravity.
         LayoutParams centerLayout = new LayoutParams(
                 LayoutParams.WRAP_CONTENT,
@@ -98,22 +115,9 @@
     public void setTitle(CharSequence title, ActionBar supportActionBar, boolean blackBackground) {
         if(mContext != null && mTitleTextCustomView != null) {
             if(blackBackground){
-                setBackgroundColor(Color.BLACK);
-                // Black style shows the logo and detaches the title view; the title text is left
-                // unchanged.
-                setLogo(R.drawable.logo);
-                setLogoVisibility(true);
+                applyBlackStyle(supportActionBar);
             } else {
-                Drawable upArrow = ContextCompat.getDrawable(mContext, android.support.design.R.drawable.abc_ic_ab_back_material);
-                setTitleTextAppearance(mContext, R.style.AristoCustomSecondaryToolbarTextStyleNavTitle);
-                setBackgroundColor(Color.WHITE);
-                upArrow.setColorFilter(Color.BLACK, PorterDuff.Mode.SRC_ATOP);
-                supportActionBar.setHomeAsUpIndicator(upArrow);
-                setPadding(0,0,0,0);
-                // null selects Toolbar's own Drawable overload, clearing the built-in logo rather
-                // than the custom one.
-                setLogo(null);
-                setLogoVisibility(false);
+                applyWhiteStyle(supportActionBar);
                 setTitle(title);
             }
         }
@@ -143,4 +147,46 @@
             if(mTitleTextCustomView.getParent() == null) addView(mTitleTextCustomView);
         }
     }
+
+    /**
+     * Black style: logo shown and title view detached, primary title appearance, the theme's own
+     * back arrow and the padding the toolbar was created with. The title text is left unchanged.
+     */
+    private void applyBlackStyle(@Nullable ActionBar supportActionBar) {
+        setBackgroundColor(Color.BLACK);
+        setTitleTextAppearance(mContext, R.style.AristoCustomToolbarTextStyleNavTitle);
+        // null hands the up indicator back to the theme, undoing the black arrow of the white style.
+        if(supportActionBar != null) supportActionBar.setHomeAsUpIndicator(null);
+        setPadding(mDefaultPaddingLeft, mDefaultPaddingTop, mDefaultPaddingRight, mDefaultPaddingBottom);
+        setLogo(R.drawable.logo);
+        setLogoVisibility(true);
+    }
+
+    /**
+     * White style: title view shown and logo detached, secondary title appearance, a black back
+     * arrow and no padding. The caller sets the title text afterwards.
+     */
+    private void applyWhiteStyle(@Nullable ActionBar supportActionBar) {
+        setTitleTextAppearance(mContext, R.style.AristoCustomSecondaryToolbarTextStyleNavTitle);
+        setBackgroundColor(Color.WHITE);
+        if(supportActionBar != null) supportActionBar.setHomeAsUpIndicator(createUpArrow(Color.BLACK));
+        setPadding(0,0,0,0);
+        // null selects Toolbar's own Drawable overload, clearing the built-in logo rather
+        // than the custom one.
+        setLogo(null);
+        setLogoVisibility(false);
+    }
+
+    /**
+     * Support library back arrow tinted with the given color. The drawable is mutated first so the
+     * tint stays on this copy instead of reaching other users of the same resource.
+     */
+    @Nullable
+    private Drawable createUpArrow(@ColorInt int color) {
+        Drawable upArrow = ContextCompat.getDrawable(mContext, android.support.design.R.drawable.abc_ic_ab_back_material);
+        if(upArrow == null) return null;
+        upArrow = upArrow.mutate();
+        upArrow.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+        return upArrow;
+    }
 }
